When one of the two reservation checks in the live reserve test fails, the failure text quotes the reserve button as it was before the wait, not as it was when the check gave up. That misleads whoever reads it. A failure should report the screen in front and the button's text at the end of the wait, and both checks should count only with the live room in front.

Both reservation checks pass `assertTrue` a message that ends in `text("tv_live_reserve")`, followed by the `settleUntil` call as the condition. Java evaluates arguments from left to right, so the button is read first and the wait of up to ten seconds starts only afterwards. The message is therefore fixed before anything has settled. If the check fails, it describes the moment right after the tap on the confirm button, or right after the room is opened again, and not the state that made it fail.

Suppose the button reads "A" straight after the confirm tap and "B" once the ten seconds are over, and neither starts with `reserved`. Today the failure says "the button shows the reservation: A", which suggests that nothing happened on the screen. With the wait done first, it ends in `shows "B"`, preceded by the name of the activity in front. The reopened room is worse: if its button has no text yet when the message is built, the message ends in nothing at all, even if the button later settles on the plain offer to reserve. That last text is the useful fact, because it suggests the server did not return the reservation.

The two checks want the same thing, so I put the wait and the message into one helper, `assertReserveButtonReads`, which keeps the result of `settleUntil` in a local and only then reads the screen. Swapping the order inside each assertion would need the same local twice and leave the trap open for the next check of this kind. Making the message lazy is no option with `assertTrue`, which takes a ready string.

The second check already requires `LIVE_ROOM` to be in front before it looks at the button, and the first does not. In the helper both require it, which is slightly stricter for the first and fits what it claims, since the confirmation is given in the room. It also means the wait does not look up a button while no activity is in front: `view` calls `findViewById` on the current activity directly, so a missing one would throw instead of letting the wait go on. The message has the same hazard after a failed wait, so I take the activity once and use an empty text when there is none. `name` is already used on whatever `device.current()` returns, and I rely on it to cope with a missing activity there too.

The ten second limit, the `startsWith` comparison and the opening words of both messages stay as they are, so a passing run should go through the same steps. The sequence of leaving the room and opening it again is also untouched. This is test code, so I add no test for the helper; the way to confirm it is to expect a wrong title for a moment and see that the failure names the screen and the button's text from after the wait.

@@ -84,21 +84,32 @@
         device.tap("tv_live_reserve");
         device.tap(device.current().getString(R.string.commit));
         String reserved = device.current().getString(R.string.live_reserve_success);
-        assertTrue("the button shows the reservation: " + text("tv_live_reserve"), device.settleUntil(
-                () -> text("tv_live_reserve").startsWith(reserved), Duration.ofSeconds(10)));
+        assertReserveButtonReads("the button shows the reservation", reserved);
 
         // Left and opened again, the room reads the reservation back from the server.
         device.back();
         device.open("galnera://com.galnera.app/live/" + LIVE_ID);
-        assertTrue("the server keeps the reservation: " + text("tv_live_reserve"), device.settleUntil(
-                () -> LIVE_ROOM.equals(name(device.current())) && text("tv_live_reserve").startsWith(reserved),
-                Duration.ofSeconds(10)));
+        assertReserveButtonReads("the server keeps the reservation", reserved);
         device.back();
     }
 
     private TextView view(String id) {
         Activity activity = device.current();
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Waits until the live room is in front and its reserve button starts with the title. The screen and the
+     * button are read for the message only once the wait is over, so that a failure tells what the check gave
+     * up on and not what was there before it.
+     */
+    private void assertReserveButtonReads(String what, String title) {
+        boolean shown = device.settleUntil(
+                () -> LIVE_ROOM.equals(name(device.current())) && text("tv_live_reserve").startsWith(title),
+                Duration.ofSeconds(10));
+        Activity front = device.current();
+        String button = front == null ? "" : text("tv_live_reserve");
+        assertTrue(what + ": " + name(front) + " shows \"" + button + "\"", shown);
     }
 
     private String text(String id) {
